Every call to objectFromData builds a new Gson, which rediscovers this class's fields by reflection each time. The many screens that load a record pay that setup cost on every parse. Parsing should reuse that work and return exactly the same results.

objectFromData is the single entry point the activities use to turn a response's "data" string into a SpdZwModle. It does that with new Gson().fromJson(str, SpdZwModle.class). A fresh Gson starts with an empty adapter cache. So on every call it has to build its factory list and then walk the fields of SpdZwModle reflectively to create a new type adapter. Only then does it read any JSON. That setup is repeated for a class whose shape never changes, and it happens on every record load. The method's own comment already notes that it creates a Gson per call.

The simplest fix is one private static final Gson that objectFromData reuses. Gson is immutable and thread-safe once built, and it caches the adapter it creates for SpdZwModle. After the first parse, later parses skip the reflective setup. I considered caching the TypeAdapter directly and calling its fromJson. I am not doing that, because Gson.fromJson reads leniently and checks that the whole input was consumed, and the adapter's own fromJson may not match that. Keeping the Gson.fromJson call keeps the current results and exceptions. The field is private, so no caller sees a new name.

I also return null early for null or empty input. Gson already returns null for both, so the short-circuit gives the same result without entering the parser. Whitespace-only input still goes to Gson as it does today, so its handling does not change. Malformed JSON still throws JsonSyntaxException, and unknown keys are still ignored. The doc comment needs updating because it currently claims a Gson is created per call.

Examples: for {"qybz":1,"pdflj":"a.pdf"}, today a new Gson builds an adapter and returns qybz 1 and pdflj "a.pdf". Afterwards the shared Gson returns the same values, and from the second call on it uses its cached adapter. For "", today a Gson is constructed and null comes back. Afterwards null comes back immediately. A test should parse the same JSON twice and check equal field values, check that null and "" yield null, and check that malformed input still throws.

@@ -8,6 +8,12 @@
 import com.google.gson.Gson;
 
 public class SpdZwModle {
+    /**
+     * Shared parser. Gson is thread-safe once built and caches the reflective adapter it creates
+     * for this class, so reusing one instance avoids rebuilding that adapter on every parse.
+     */
+    private static final Gson GSON = new Gson();
+
     private String sysTime;
     private String createUserName;
     private String createUserId;
@@ -64,11 +70,14 @@
     }
 
     /**
-     * Creates a new Gson per call; null or empty input yields null, malformed input throws
-     * JsonSyntaxException, and unknown keys are ignored.
+     * Parses with the shared Gson instance; null or empty input yields null without entering the
+     * parser, malformed input throws JsonSyntaxException, and unknown keys are ignored.
      */
     public static SpdZwModle objectFromData(String str) {
-        return new Gson().fromJson(str, SpdZwModle.class);
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(str, SpdZwModle.class);
     }
 
     public String getSysTime() {
